On the manual-review-needed screen, tapping the action button changes nothing visible. The button stays enabled until the applicant portal or the next screen appears, so an applicant on a slow device can tap it again and send the same request twice. Please disable the button as soon as a tap is accepted, so that the applicant can tell it registered. The applicant must never get stuck: the button should work again when they return to this screen, immediately if the portal cannot be opened, and after about five seconds if nothing happens.

The click handler on `actionButton` does one thing today: it calls `viewModel.publish` with a `ReviewNeededContinue` intent. It does not touch the button, so the screen looks the same before and after the tap. The outcome only becomes visible when `render` receives a state whose `externalHybridUrl` delivers a value and the portal is launched, or when the model asks for some other destination. Between those two moments the applicant has no sign that the tap was accepted.

The listener is a `DebouncedOnClickListener`, which probably drops clicks that come very close together. That helps with an accidental double tap, but it knows nothing about when the outcome arrives. If an applicant taps, waits two seconds and taps again because nothing happened, the second click most likely gets through, and a second `ReviewNeededContinue` goes to the model. What the model does with it still has to be checked, but the fragment should not rely on the model to sort it out.

I want the fragment to hold a small piece of view state, `continuePending`, which is set when a click is accepted. While it is true the button is disabled, which gives the feedback and blocks the repeat with one property. I considered deriving this from `RetakePhotosState`, but that would need a new field in the state and matching work in the model. The wait concerns one button on this screen, so the fragment is a reasonable owner.

The order in the click handler matters. `beginContinuePending()` has to run before `viewModel.publish`, because I cannot rule out that publishing leads to a `render` call on the same stack. If `render` ended the wait first and the handler then began it, the button would be disabled for a request that is already settled. With the wait begun first, any outcome finds it in place.

Disabling a button is only safe if every way out gives it back. The main one is returning from the portal: launching it presumably covers this screen with another one, so `onResume` runs when the applicant comes back. I call `endContinuePending()` there. On the first resume, when nobody has clicked yet, `continuePending` is false and the function returns without touching the button.

The second way out is in `render`. The present expression `(activity as? OnboardingActivity)?.launchApplicantV2Portal(it)` silently does nothing when the host is not an `OnboardingActivity`, and the URL message has already been delivered by then. In that case nothing opens and no later resume follows, so the button would wait for no reason. I split the expression into a null check: the launch is the same for an `OnboardingActivity`, and the other branch ends the wait at once. The `return` that follows applies to both branches, as it does now.

The third way out is a timeout, for the case where the model produces neither a URL nor a destination, for example because something fails on its side. I set `CONTINUE_TIMEOUT_MS` to 5,000 milliseconds. That is a judgement, not a measurement: it should be long enough to cover an ordinary handover and short enough that an applicant does not conclude the screen is broken. If a slow outcome arrives after the timeout it is still rendered normally, because the timeout only releases the button and cancels nothing in the model.

For the timer I first thought of `actionButton.postDelayed`, but its counterpart `removeCallbacks` is unreliable at the point where I need it. By the time `onDestroyView` runs, the view may already be detached, and a detached view no longer reaches the handler that holds the runnable. An old timeout could then survive and cut short a wait started on a newly created view. A `Handler` on the main looper, owned by the fragment, can remove the runnable whatever the state of the view. The runnable is kept in `continueTimeout` so that the same instance is posted and removed.

In `onDestroyView` I remove the timeout and reset `continuePending` before `_binding` is set to null. I do not call `endContinuePending()` there, because it would also enable the button, and during an exit animation that button could still be on screen and accept a tap. The next `onCreateView` inflates a fresh button anyway. A rotation during the wait therefore gives the applicant an enabled button, which I accept because the wait is short and saving it across recreation would add more state than it is worth.

Take a tap at time zero with a state that delivers a portal URL at three seconds, and a second tap at two seconds. With the present lines the button is enabled throughout, so the second tap reaches the listener and, if the debounce lets it through, publishes again. With the new lines the button is disabled from time zero, the second tap has no effect, the portal is launched at three seconds, and the button is usable when the applicant returns. If no state ever arrives, the present button simply stays enabled without comment, while the new one is disabled and comes back after five seconds.

Nothing changes for the code around this fragment. It is bound through `bindManualReviewNeededFragment` and has a generated members injector, and both depend only on the class, its constructor and its injected field, none of which I touch. Everything new is private except the `onResume` override. The header comment should mention the wait, since it summarises how the screen behaves.

A test should pin down that the button is disabled after one click and that a second click while it is disabled publishes nothing. It should then check each release separately: a resume, a delivered URL under a host that is not an `OnboardingActivity`, and the main looper advanced by five seconds. One more case is worth having: destroy the view during a wait, create it again, click, and confirm that the first timeout does not end the second wait early.

@@ -4,10 +4,14 @@
  * RetakePhotosState may hand an external URL to the applicant portal or navigate to a destination.
  * The system back press and the back arrow share one path, which shows the onboarding exit dialog.
  * The view binding exists only between onCreateView and onDestroyView.
+ * After a click the button is disabled while the outcome is awaited. It is given back when the
+ * screen resumes, when the portal cannot be opened, or after a timeout.
  */
 package com.garvotia.driver.onboarding.screens.retakephotos.view
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,6 +46,28 @@
      */
     @Inject lateinit var viewModel: RetakePhotosModel
 
+    /**
+     * True while a continue click is waiting for its outcome. The action button is disabled
+     * during that time.
+     */
+    private var continuePending = false
+
+    /**
+     * Runs the timeout. The button's own postDelayed is not used, because a detached view can no
+     * longer remove a runnable it has posted.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Kept as one instance so that the runnable that was posted is also the one removed.
+     */
+    private val continueTimeout = Runnable { endContinuePending() }
+
+    private companion object {
+        /** How long the button stays disabled when a click leads to nothing. */
+        const val CONTINUE_TIMEOUT_MS = 5_000L
+    }
+
     override val stateType: KClass<RetakePhotosState>
         get() = RetakePhotosState::class
 
@@ -52,7 +78,13 @@
         // An external URL takes precedence. When its message yields a value, the portal is
         // launched and render returns, so navAction is not read in this pass.
         state.externalHybridUrl?.deliver()?.let {
-            (activity as? OnboardingActivity)?.launchApplicantV2Portal(it)
+            val host = activity as? OnboardingActivity
+            if (host != null) {
+                host.launchApplicantV2Portal(it)
+            } else {
+                // Nothing opens, so no later onResume would give the button back.
+                endContinuePending()
+            }
             return
         }
 
@@ -86,6 +118,32 @@
         return true
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The applicant is back on this screen, for example from the portal, and may continue
+        // again.
+        endContinuePending()
+    }
+
+    /**
+     * Disables the action button and starts the timeout that gives it back if nothing happens.
+     */
+    private fun beginContinuePending() {
+        continuePending = true
+        binding.actionButton.isEnabled = false
+        mainHandler.postDelayed(continueTimeout, CONTINUE_TIMEOUT_MS)
+    }
+
+    /**
+     * Enables the action button again. Does nothing when no click is waiting.
+     */
+    private fun endContinuePending() {
+        if (!continuePending) return
+        continuePending = false
+        mainHandler.removeCallbacks(continueTimeout)
+        _binding?.actionButton?.isEnabled = true
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentOnboardingManualReviewNeededBinding.inflate(inflater, container, false)
         return binding.root
@@ -93,6 +151,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The wait ends with the view. The button stays disabled, as it may still be animating out.
+        mainHandler.removeCallbacks(continueTimeout)
+        continuePending = false
         // Drops the binding so the destroyed view hierarchy is not kept reachable from the
         // fragment.
         _binding = null
@@ -103,6 +164,8 @@
 
         binding.actionButton.setOnClickListener(object : DebouncedOnClickListener() {
             override fun onDebouncedClick(v: View) {
+                // Begins before publishing, so an outcome rendered right away can end the wait.
+                beginContinuePending()
                 // The post-submission URL is read on each click rather than once at view creation,
                 // and it may be null.
                 viewModel.publish(
